A fee record keeps the amount due and the amount actually received, but cannot say how much is still owed, so anyone chasing a part payment has to work it out by hand. Let the record report its outstanding amount, without changing its stored data or JSON.

The record holds dueAnnualFees and realAnnualFees as two separate Double values, and all it offers for them is plain getters and setters. Whoever wants the remaining balance has to subtract one from the other and decide each time what a missing or larger received amount means. The service layer fills the due amount from the signing's annual fee, so a comparison with what came in is a natural question to put to the record itself.

I add calcOutstandingFees, which works the balance out from the two amounts whenever it is asked. Storing a third amount would need a new column and could drift from the other two. I also avoid a get-style name: Jackson is in use here, and a getter would probably turn up as an extra property in the JSON, which a client might then send back. The subtraction goes through BigDecimal because the fields are doubles. With 1000.1 due and 1000.0 received, subtracting the two getters' values gives roughly 0.10000000000002274, while the new method gives 0.1.

The edge cases need a fixed meaning. If nothing is recorded as received, the whole due amount is outstanding: 5000.0 due with a null received amount gives 5000.0, where unboxing that null in a hand-written subtraction throws. If more came in than was due, the answer is 0.0 rather than a negative debt. If the due amount itself is null, the method returns null, since an unknown charge is not the same as a settled one, and callers that unbox the result have to allow for that.

The method deliberately looks at amounts only and ignores chargeStatus and refund. Whether a refunded record should count as owing nothing is a business rule that still has to be checked, so the comment states the limit. A test should pin down partial, full and excess payment, each of the two nulls, and the 1000.1 case for exact decimals.

@@ -20,6 +20,7 @@
 import com.evvirio.elcms.privilege.model.User;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -270,6 +271,21 @@
 		this.dueAnnualFees = dueAnnualFees;
 	}
 
+	// Amount still owed: due minus received, never below zero. A missing received amount counts as
+	// nothing paid; a missing due amount gives null, so callers that unbox must handle null. Only
+	// the two amounts are compared, chargeStatus and refund play no part. It is not named as a
+	// getter, to keep it from becoming a JSON property.
+	public Double calcOutstandingFees() {
+		if (dueAnnualFees == null) {
+			return null;
+		}
+		double received = realAnnualFees == null ? 0D : realAnnualFees;
+		// Subtract as decimals, so that binary rounding does not leave stray fractions.
+		BigDecimal outstanding = BigDecimal.valueOf(dueAnnualFees)
+				.subtract(BigDecimal.valueOf(received));
+		return outstanding.max(BigDecimal.ZERO).doubleValue();
+	}
+
 	public Double getRealAnnualFees() {
 		return realAnnualFees;
 	}
